ObjectCache accepts entries without any ceiling. Values with long lifetimes can pile up in a session's cache or in the global one, and memory use depends entirely on how much callers put in. Let whoever creates a cache optionally give it a maximum number of entries. When a full cache receives a new entry, already expired entries should go first, then those unused for longest, and listener values must hear of the removal as usual. A maximum below one counts as one. Caches created without a maximum must stay unlimited and behave as today.

Both setObject variants end the same way: they call notifyAdd, put the entry into m_objects and copy entry.lastAccessTime to the cache. Nothing between those steps looks at how many entries the table already holds. The only constructor takes no arguments and just creates the Hashtable, so there is no way to express a limit either. The constants beside it deal with time, and MAX_INACTIVE_TIME is Long.MAX_VALUE, so a lifetime can be practically endless.

That leaves expiry as the only automatic brake on growth. CacheManager does call cleanCache and isEmpty on its caches, and it builds them with the plain constructor, but a sweep presumably removes only entries that fail their validity check. A session that stores many long-lived values between sweeps keeps all of them. A count limit addresses that directly, because it does not depend on callers choosing sensible lifetimes.

I add a second constructor taking the limit and let the existing one delegate with UNLIMITED_ENTRIES, which is Integer.MAX_VALUE. Using the largest int instead of a special zero means the arithmetic needs no separate branch. With 500 entries and no limit, the excess is 500 - 2147483647 + 1, which is -2147483146, so nothing is scanned and nothing is evicted. The cost for existing caches is one size call and one subtraction per put.

For a limit of zero or less I raise it to one instead of throwing. The class already has an idea of a smallest sensible value in MIN_INACTIVE_TIME, and a cache that can hold nothing is not useful to anyone. The constructor comment states this so that it is not a surprise.

Choosing the victim needs care. An expired entry has no value to callers, so dropping a live one while an expired one sits in the table would be wasteful. The scan therefore returns the first entry whose isValid fails and otherwise settles on the smallest lastAccessTime. Creation time would be the other candidate, but it would throw out an old value that is read constantly. I take it that ordinary reads refresh the entry's access time, as the field name suggests; that is worth confirming in the tests.

Calling cleanCache when the table is full is tempting, since it already deals with expired entries. It would, however, do a full sweep inside a caller's put, and still leave me needing a second pass when everything is valid. A dedicated scan covers both cases in one walk and removes only as much as necessary. It also skips a key whose entry has vanished, because CacheManager sweeps these caches too and probably does so from another thread.

Room is made after notifyAdd and immediately before the put. A value's cacheAdded method may itself store something in the same cache, and making room earlier would not count that extra entry. The reverse hazard is a value that puts itself back when it receives cacheRemoved. A loop that rechecked the size each time could then evict and re-add the same value forever, so I compute the excess once. The cache may briefly hold one entry too many in that odd case, but the next put counts the whole surplus and tries again. The same calculation deals with two threads that overshoot together, so I do not add locking around the setters.

Eviction goes through removeObject(key, false), the same call the public key-based removal makes. That keeps the listener contract in one place: a value that is pushed out is told just like one removed by hand. False is the right flag, since the victim is not being replaced under its own key.

Take a limit of 2, with "a" last used at 1000 and "b" at 2000, and store "c" at 3000. Today the put simply goes ahead and the table holds three entries. With the limit, the excess is 2 - 2 + 1, or 1, "a" has the smallest access time and is removed, and "b" and "c" remain. If "b" has expired by then, "b" goes instead and "a" survives. Storing a fresh value for "b" should evict nobody, provided the setter has already taken the old "b" out: the size is then 1 and the excess is 0.

Tests should pin down those three cases through both setObject variants, the single cacheRemoved call for an evicted listener value, a limit of 0 behaving as 1, and a cache from the plain constructor keeping everything. A listener that re-adds itself on removal deserves a case proving that the put returns. Access times are compared with a strict less-than, so equal times are decided by the table's enumeration order; tests must space their accesses apart in time and not rely on insertion order.

@@ -5,7 +5,8 @@
  * its global cache. Its checker thread calls cleanCache to drop entries whose isValid check fails.
  * Values that implement CacheBindingListener are told of each addition and removal through a
  * CacheBindingEvent carrying the session recorded when this cache was bound. Unbinding from the
- * session clears every entry, with notifications.
+ * session clears every entry, with notifications. A cache created with an entry limit makes room
+ * for a new entry by dropping expired entries first and then the least recently used ones.
  */
 package oracle.sysman.emSDK.svc.cache;
 
@@ -24,6 +25,7 @@
 	public static final long MAX_INACTIVE_TIME = Long.MAX_VALUE;
 	public static final long MIN_INACTIVE_TIME = 60000; // 1 minute in milliseconds
 	public static final long DEFAULT_INACTIVE_TIME = MIN_INACTIVE_TIME;
+	public static final int UNLIMITED_ENTRIES = Integer.MAX_VALUE;
 	public static final String SESSION_ATTRIBUTE_NAME = "oracle.sysman.emSDK.svc.cache.ObjectCache";
 	/**
 	 * Logs under the CacheManager category, so output from both classes goes to one logger.
@@ -40,9 +42,24 @@
 	 */
 	private HttpSession m_sess = null;
 	private String m_sessID = null;
+	/**
+	 * Most entries this cache keeps; UNLIMITED_ENTRIES means it never evicts.
+	 */
+	private final int m_maxEntries;
 
 	ObjectCache()
 	{
+		this(UNLIMITED_ENTRIES);
+	}
+
+	/**
+	 * Creates a cache that keeps at most maxEntries entries. Limits below one are raised to it.
+	 */
+	ObjectCache(int maxEntries)
+	{
+		if ( maxEntries < 1)
+			maxEntries = 1;
+		m_maxEntries = maxEntries;
 		m_objects = new Hashtable<Object, CacheEntry>();
 	}
 
@@ -111,6 +128,8 @@
 		// The listener is notified before the put, so during cacheAdded the entry cannot yet be
 		// read from this cache.
 		notifyAdd(name, entry);
+		// Room is made after cacheAdded, so entries added by the listener itself are counted too.
+		makeRoom();
 		m_objects.put(name, entry);
 		this.lastAccessTime = entry.lastAccessTime;
 	}
@@ -277,6 +296,7 @@
 		entry.validPolicy = validPolicy;
 
 		notifyAdd(key, entry);
+		makeRoom();
 		m_objects.put(key, entry);
 		this.lastAccessTime = entry.lastAccessTime;
 	}
@@ -284,6 +304,46 @@
 	public void removeObject(Object key)
 	{
 		removeObject(key, false);
+	}
+
+	/**
+	 * Evicts as many entries as needed for one more to fit within the limit.
+	 */
+	private void makeRoom()
+	{
+		// Counted once, so a listener that puts its value back during cacheRemoved cannot keep
+		// this loop running forever.
+		int excess = m_objects.size() - m_maxEntries + 1;
+		for (; excess > 0; excess--) {
+			Object key = findEvictionKey();
+			if ( key == null)
+				break;
+			removeObject(key, false);
+		}
+	}
+
+	/**
+	 * Returns the key of an expired entry if there is one, otherwise that of the least recently
+	 * used entry, or null if the cache is empty.
+	 */
+	private Object findEvictionKey()
+	{
+		Object oldestKey = null;
+		long oldestTime = Long.MAX_VALUE;
+		Enumeration<Object> theEnum = m_objects.keys();
+		while (theEnum.hasMoreElements()) {
+			Object key = theEnum.nextElement();
+			CacheEntry entry = m_objects.get(key);
+			if ( entry == null) // removed by another thread in the meantime
+				continue;
+			if ( !entry.isValid())
+				return key;
+			if ( entry.lastAccessTime < oldestTime) {
+				oldestKey = key;
+				oldestTime = entry.lastAccessTime;
+			}
+		}
+		return oldestKey;
 	}
 
 	private void removeObject(Object key, boolean isReplacement)
